Once a province has been checked, the region question cannot be answered twice. Going back from the login intro or the email opt-in screen lands on the question, and the stored answer immediately sends the user forward again, so someone who picked the wrong province cannot correct it. A failed check from an earlier visit also greets the user with an error before they have chosen anything.

The screen should navigate or show an error only in response to a confirm tap made on it. Rotating the device during a check, or while its error is showing, must not lose the result.

The screen takes its result from `geofencingViewModel.region`, and the view model is obtained through `sharedViewModel()`, so it lives longer than the fragment. The observer is registered against `viewLifecycleOwner` from `onCreateView`, which means every new view gets a new observer. `region` is probably a plain `LiveData`, and a new observer of one of those is handed the latest value straight away, however old it is.

That is the cause of the trap. The `Loaded` branch treats whatever it receives as a fresh answer and calls `findNavController().navigate(...)`. When the user presses back, the view is rebuilt, the observer receives the same `Loaded` again, and the user is pushed forward. Nothing in the branch asks whether anyone tapped confirm this time. The same holds for `Failed`: `isInvalid(it is Failed)` is true for a failure that belongs to an earlier visit, and its message is put on an untouched drop-down.

Take a region whose `isSupported` is false and whose `provinceCode` is "QC". Today the first delivery navigates to the email opt-in with "QC", and going back delivers the same object and navigates with "QC" again. With the new lines the first delivery finds `answerExpected` true, because the tap set it; `leaveWith` sets it to false and navigates. On the way back the value is delivered once more, `answerExpected` is false, the button's loading state is switched off, and the question stays put for another choice. A supported province follows the same path with the login intro as its destination.

One alternative is to have the view model forget the region once it has been used, or to expose it as a one-time event. Both mean altering a class that is shared, and something else may well read `region` after this screen is done with it. The fact that matters here, whether this screen asked for the answer, belongs to the fragment, so I keep it there as a single boolean. Another option is to pop this screen off the back stack when leaving it, but then the user could not come back to correct the province at all, which is the whole point.

The flag has to go up before `validateRegionSupport(value)` is called, not after. The view model may publish a state during that very call, and an answer arriving while the flag is still down would be dropped. The value passed to tracking and validation is untouched, including the null for an empty selection, so a tap without a choice is still judged by the view model, and if that yields `Failed` the error appears because the tap raised the flag.

When the flag comes down matters just as much. I lower it only on navigation, immediately before `navigate`, and leave it up after a failure. A failure keeps the user here, and its error is still the reply to their tap. If I lowered the flag on `Failed`, a rotation would rebuild the view, redeliver the failure and silently hide the error. A later tap simply sets the flag to true again, which is harmless.

Rotation also creates a new fragment instance, so a plain field is not enough. Someone who taps confirm and rotates while the check is running would come back with the flag at false, and the answer would be ignored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view is rebuilt on every return from a later screen, and reading an old bundle at that point could bring back a flag that navigation has already used up. If the process dies during a check, the flag may return as true while a fresh view model has nothing to deliver, and the user just taps again.

The button's loading state deliberately stays outside the flag. If the user leaves during a check and enters the question anew, `Loading` still turns the indicator on, and the late `Loaded` or `Failed` still turns it off. Gating those calls as well would make the button look idle while a check is running, inviting a second request whose answer could be confused with the first. The late answer then changes nothing beyond the button.

Both destinations now pass through `leaveWith`, which takes a `NavDirections`, so neither route can forget to lower the flag. That type comes from the navigation library already in use and needs one import. The arguments stay the same: the login intro gets none and the email opt-in gets `provinceCode`. The comment on the error highlight has to be narrowed too, since a `Failed` state alone no longer sets it.

Tests should drive `region` with a controllable source. Opening the screen with `Loaded` or `Failed` already present must neither navigate nor mark the drop-down invalid. A confirm tap followed by `Loaded` must navigate exactly once, and returning must leave the question in place until the next tap. Recreating the fragment between the tap and `Loaded` must still navigate, and recreating it after a failure that followed a tap must still show the error.

@@ -3,7 +3,9 @@
  * confirm tap reads the drop-down selection, logs it, and calls validateRegionSupport. The region
  * state then shows a spinner, shows an inline error, or branches on isSupported: a supported
  * province goes to the login intro, and an unsupported one goes to the email opt-in screen with
- * its province code. Each resume logs an intro view event.
+ * its province code. The view model outlives this screen, so errors and navigation only follow a
+ * confirm tap made here: coming back from either destination shows the question again instead of
+ * replaying the previous answer. Each resume logs an intro view event.
  */
 package life.league.roadrunner.geofencing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.base.RootFragment
@@ -30,6 +33,17 @@
     private val analytics: AnalyticsTracker by inject()
     private lateinit var binding: FragmentGeofencingRegionBinding
 
+    // True from a confirm tap until its answer leads to another screen. It stays true after a
+    // failure, so that the error is still shown when the view is recreated.
+    private var answerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which runs again on every return to this screen.
+        answerExpected = savedInstanceState?.getBoolean(KEY_ANSWER_EXPECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGeofencingRegionBinding.inflate(inflater, container, false)
 
@@ -37,6 +51,12 @@
         setupObservables()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ANSWER_EXPECTED, answerExpected)
     }
 
     private fun setupViews() {
@@ -51,33 +71,48 @@
             // and validation.
             val value = binding.province.getSelectedValue()?.value
             analytics.trackGeoFenceProvinceInput(value)
+            // Set before the call, which may already publish a new region state.
+            answerExpected = true
             geofencingViewModel.validateRegionSupport(value)
         }
     }
 
     private fun setupObservables() {
         geofencingViewModel.region.observe(viewLifecycleOwner) {
-            // Clears the error highlight for any state other than Failed.
-            binding.province.isInvalid(it is Failed)
+            // Clears the error highlight for any state other than a failure that answers a tap
+            // made on this screen.
+            binding.province.isInvalid(it is Failed && answerExpected)
 
+            // The button follows every state, so a check left running by an earlier visit still
+            // shows as loading.
             when {
                 it is Loaded -> {
                     binding.confirm.setLoadingStateOff()
-                    if (it.data.isSupported) {
-                        findNavController().navigate(MainNavHostFragmentDirections.navigateToLoginIntro())
-                    } else {
-                        // This provinceCode becomes args.province on the email screen, which the
-                        // opt-in request sends.
-                        findNavController().navigate(GeofencingRegionFragmentDirections.navigateToEmailOptIn(it.data.provinceCode))
+                    if (answerExpected) {
+                        if (it.data.isSupported) {
+                            leaveWith(MainNavHostFragmentDirections.navigateToLoginIntro())
+                        } else {
+                            // This provinceCode becomes args.province on the email screen, which
+                            // the opt-in request sends.
+                            leaveWith(GeofencingRegionFragmentDirections.navigateToEmailOptIn(it.data.provinceCode))
+                        }
                     }
                 }
                 it is Loading -> binding.confirm.setLoadingStateOn()
                 it is Failed -> {
                     binding.confirm.setLoadingStateOff()
-                    binding.province.setInvalidText(it.getErrorMessage(binding.root.context))
+                    if (answerExpected) {
+                        binding.province.setInvalidText(it.getErrorMessage(binding.root.context))
+                    }
                 }
             }
         }
+    }
+
+    // Uses up the answer, so that the same region state does not navigate again on return.
+    private fun leaveWith(directions: NavDirections) {
+        answerExpected = false
+        findNavController().navigate(directions)
     }
 
     // Analytics
@@ -86,4 +121,8 @@
 
         analytics.viewGeoFenceIntro()
     }
+
+    private companion object {
+        const val KEY_ANSWER_EXPECTED = "answerExpected"
+    }
 }
